The widget tests can only wait for "some" DATA_FETCHED broadcast. The polling helper returns the first one sent for any widget, and its five-second wait is fixed. Because of this, no test can show that a fetch reports back to the widget that asked for it when several widgets are placed. Tests that fetch twice also depend on clearing the broadcast list to avoid picking up a stale report. I want the fetch tests to wait for a particular widget's report, with a shorter wait where a report must not arrive. I also want a case with two widgets that pins down which report belongs to which widget.

Today awaitFetched loops 100 times. Each round idles the main looper, scans every broadcast the application has sent so far, and returns the first one whose action is the package name plus ".widget.DATA_FETCHED". Otherwise it sleeps 50 ms. It ignores the widget id on the intent, so any DATA_FETCHED at all satisfies it, and its wait is fixed at about five seconds. The doc comment says as much, and it warns that earlier broadcasts stay in the list, so callers have to clear them between fetches.

This has two consequences. First, one of the service's more important promises is only weakly checked: a fetch reports back with the id of the widget it was started for. fetchServiceStopsWithoutAUserAndReportsWithoutASection does assert the id on the returned intent. But that works only because a single widget exists in that test. With two widgets, the helper would hand back whichever report appeared first in the list, and the test could not say which widget it was waiting on. Second, there is no way to say that a report must not arrive. Asserting a null from the helper would cost the full five seconds per check, which nobody wants in a unit test.

The fix I want lives in the test helpers. awaitFetched should take the widget id to wait for and return only a DATA_FETCHED whose EXTRA_APPWIDGET_ID matches it. A second overload should also take a timeout in milliseconds. The one-argument form keeps the present five-second budget, so existing waits do not become shorter or flakier. The timeout form lets a negative check finish in half a second.

I turn the timeout into rounds by dividing by the 50 ms sleep, with a floor of one round, so a zero or tiny timeout still idles the looper and scans once. For the default of 5000 ms that gives 100 rounds, exactly the present loop. For 500 ms it gives 10 rounds, and for 0 it gives a single round. The matching moves into a small isFetchedFor check. It compares the action as before, then compares the id extra, read with AppWidgetManager.INVALID_APPWIDGET_ID as the default, against the wanted id. A report without an id therefore never matches a placed widget, since created widget ids are probably never the invalid one.

I considered keeping a no-argument awaitFetched for "any widget". Every caller in this class knows which widget it started the service for, though, and waiting for any widget is exactly the looseness I want gone. Each existing call therefore passes its widget. In fetchServiceStopsWithoutAUserAndReportsWithoutASection the wait becomes awaitFetched(widgetId). I also add an assertNotNull before reading extras, so a timeout fails with a clear assertion rather than a NullPointerException on fetched. The existing checks on the id, the isFirstTime extra and isStoppedBySelf stay as they are. The id assertion is now implied by the match, but it costs nothing and documents the expectation.

In fetchServiceCachesValidItemsAndKeepsThemOnError both waits become awaitFetched(widgetId). The clearBroadcastIntents call between the two fetches stays. Both fetches there come from the same widget, so without the clear, the second wait would still return the first report at once, and the 500 case would be checked against a cache the fetch had not yet touched. The doc comment on the helper keeps that warning, narrowed to callers that wait twice for the same widget.

startFetch currently creates a widget lazily into the widgetId field on the first call and reuses it. I keep that form untouched for the existing tests. It now delegates to a new startFetch(int id, boolean refresh) that builds the same intent, with EXTRA_APPWIDGET_ID and the "isToBeRefreshed" extra, creates the service and delivers one start command. A test that manages its own widgets can then start fetches for each of them without going through the shared field. The field's comment still holds, since only the boolean form touches it.

The new case, fetchServiceReportsBackForEachWidget, chooses a publication and places two widgets. Placing them makes the provider start fetch services, but under Robolectric those are probably only recorded and not run, so no DATA_FETCHED comes from them. No section URL is set. The existing test already establishes that the service then still reports DATA_FETCHED for its widget and stops itself, which means no mock response is needed and the server stays idle.

The test starts a refresh fetch for the second widget and waits for its report, which must carry the second widget's id. Next, a 500 ms wait for the first widget must return null, because nothing was started for it. Then it starts a fetch for the first widget with refresh false, so both values of the flag are exercised, and waits for the first widget's report. Finally it checks that the second widget's report is still found with a zero timeout.

That last check shows two things. The helper now finds the right report even though two DATA_FETCHED intents sit in the list and nothing was cleared. And the single-round path of the timeout arithmetic works.

Here is a concrete comparison. Take the list after both fetches in the new test, with the second widget's report first and the first widget's report after it. The present helper, asked on behalf of the first widget, would return the second widget's intent, because it stops at the first matching action. An id assertion would then fail for the wrong reason, or pass by accident if the order were different. The new helper, asked for the first widget, skips the second widget's intent and returns the first widget's report. Asked for the first widget before its fetch has been started, it returns null after ten rounds, about half a second, instead of five.

There are a few edge cases to weigh. The fetch service runs its work off the main thread, which is probably why the helper polls and idles the looper instead of idling once. Keeping the 50 ms sleep and the per-round idle means the new helper behaves like the old one for the positive path. The negative 500 ms wait can only fail if the service were to report for a widget it was not started for, and that is the very thing it should catch. It cannot fail spuriously, because no fetch for the first widget exists at that point. Because the first fetch sends isToBeRefreshed as false, the case also covers a combination the file never started before. The expectation for it is only that a report for that widget arrives, which is what the no-section path is already shown to do for a refresh.

The file's header comment says the fetch service broadcasts DATA_FETCHED, "which the tests poll for". I extend that sentence to say the tests poll for the report of a given widget, so the overview matches the helper. No production code, preference key, action string or extra name changes, and no existing assertion is weakened or dropped. The one new assertNotNull and the id matching only make the fetch checks stricter.

@@ -4,7 +4,8 @@
  * suffix and a widget id. The provider reacts by showing a toast, starting the fetch service or
  * the settings activity, or updating the widget's views from the shared content cache. The fetch
  * service loads the chosen section from a mock server into that cache and broadcasts DATA_FETCHED,
- * which the tests poll for. Preferences hold the publication, section and first-time flag that
+ * which the tests poll for, matching the widget id of the fetch they started. Preferences hold the
+ * publication, section and first-time flag that
  * gate each path, and the cache is cleared before every test.
  */
 package com.ixvevel.np.shared.appwidget;
@@ -157,21 +158,47 @@
     }
 
     /**
-     * Polls up to 100 rounds with 50 ms sleeps, about five seconds, scanning every broadcast sent
-     * so far and returning the first DATA_FETCHED. It returns null on timeout. Because earlier
-     * broadcasts stay in that list, callers clear them between fetches.
-     */
-    private Intent awaitFetched() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+     * The default wait for a fetch report, about five seconds, which is 100 polling rounds.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * The pause between polling rounds.
+     */
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * Waits the default time for the DATA_FETCHED of the given widget.
+     */
+    private Intent awaitFetched(int id) throws InterruptedException {
+        return awaitFetched(id, FETCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Polls in 50 ms rounds for up to timeoutMillis, at least one round, scanning every broadcast
+     * sent so far and returning the first DATA_FETCHED that carries the given widget id. It returns
+     * null on timeout. Because earlier broadcasts stay in that list, callers that wait twice for the
+     * same widget clear them between fetches.
+     */
+    private Intent awaitFetched(int id, long timeoutMillis) throws InterruptedException {
+        long rounds = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if ((app.getPackageName() + ".widget.DATA_FETCHED").equals(sent.getAction())) {
+                if (isFetchedFor(sent, id)) {
                     return sent;
                 }
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         return null;
+    }
+
+    private boolean isFetchedFor(Intent sent, int id) {
+        if (!(app.getPackageName() + ".widget.DATA_FETCHED").equals(sent.getAction())) {
+            return false;
+        }
+        return sent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) == id;
     }
 
     /**
@@ -183,7 +210,14 @@
         if (widgetId == 0) {
             widgetId = widgets.createWidget(NPWidgetProvider.class, R.layout.widget_layout);
         }
-        Intent intent = new Intent(app, WidgetDataFetchService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        return startFetch(widgetId, refresh);
+    }
+
+    /**
+     * Starts the fetch service for the given widget id, leaving the shared widgetId untouched.
+     */
+    private WidgetDataFetchService startFetch(int id, boolean refresh) {
+        Intent intent = new Intent(app, WidgetDataFetchService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
                 .putExtra("isToBeRefreshed", refresh);
         // Creates the service and delivers one start command with flags 0 and start id 1,
         // returning the service instance.
@@ -202,7 +236,8 @@
         service = startFetch(true);
         // With a publication but no section URL set in this test, the service still reports
         // DATA_FETCHED for the same widget with isFirstTime set, and stops itself.
-        Intent fetched = awaitFetched();
+        Intent fetched = awaitFetched(widgetId);
+        assertNotNull(fetched);
         assertEquals(widgetId, fetched.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertTrue(fetched.getBooleanExtra("isFirstTime", false));
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -219,7 +254,7 @@
         server.enqueue(new MockResponse().setBody("{\"items\":[{\"id\":\"1\",\"title\":\"A\",\"deepLink\":\"np://a\"},"
                 + "{\"id\":\"2\",\"title\":\"\",\"deepLink\":\"np://b\"},{\"id\":\"3\",\"title\":\"C\",\"deepLink\":\"np://c\"}]}"));
         startFetch(false);
-        assertNotNull(awaitFetched());
+        assertNotNull(awaitFetched(widgetId));
         List<FeedItem> cached = ContentCache.getInstance().getItems();
         assertEquals(2, cached.size());
         assertEquals("C", cached.get(1).getTitle());
@@ -229,8 +264,30 @@
         // A 500 reply leaves the two cached items in place.
         server.enqueue(new MockResponse().setResponseCode(500));
         startFetch(false);
-        assertNotNull(awaitFetched());
+        assertNotNull(awaitFetched(widgetId));
         assertEquals(2, ContentCache.getInstance().getItems().size());
+    }
+
+    @Test
+    public void fetchServiceReportsBackForEachWidget() throws Exception {
+        choosePublication();
+        int first = widgets.createWidget(NPWidgetProvider.class, R.layout.widget_layout);
+        int second = widgets.createWidget(NPWidgetProvider.class, R.layout.widget_layout);
+
+        // With a publication but no section URL, each fetch reports DATA_FETCHED for its own widget.
+        startFetch(second, true);
+        Intent fetchedSecond = awaitFetched(second);
+        assertNotNull(fetchedSecond);
+        assertEquals(second, fetchedSecond.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // Nothing was started for the first widget yet, so a short wait for it finds no report.
+        assertNull(awaitFetched(first, 500));
+
+        startFetch(first, false);
+        Intent fetchedFirst = awaitFetched(first);
+        assertNotNull(fetchedFirst);
+        assertEquals(first, fetchedFirst.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // Without clearing, the second widget's report is still found by its own id in one round.
+        assertNotNull(awaitFetched(second, 0));
     }
 
     @Test
